The panoramic capture test presses delete, confirms straight away and only then looks at the outcome. It would probably also pass if the capture were already gone when the confirmation dialog appeared. The test should also establish that, while the dialog waits for an answer, the capture is still listed and the back end reports nothing deleted. A deletion the user has not confirmed loses a picture.

The end of the test clicks alertDeleteText, idles, and in one statement finds btnAntsDialogRight in the latest dialog and clicks it. After that it waits for zero rows and asks the back end for deleted alerts around the capture time, expecting one. Every observation comes after the confirming click, so the state in between is never looked at. The dialog exists to hold the deletion back, and that is the part the test leaves open.

Take an app that deletes as soon as alertDeleteText is clicked and shows the dialog anyway. Under the present lines the confirming click still happens, the list reaches 0 rows, the back end returns 1 entry, and the test probably passes. With a check before the click, the same app gives a count of 1 where 0 is expected, and the test fails there. For a correct app the two counts are 0 and then 1. That also gives the final 1 more meaning, because it shows that the entry appeared after confirmation and was not already in the window.

The back end has to be asked the same question twice, so I move the query into a private helper, deletedAround, that takes the capture time and returns the list. Copying the callback and the AtomicReference inline would work, but the two windows could then drift apart, and the comparison only holds if they are identical. The arguments stay as they are: seconds, plus or minus 60, at most 100 results. A capture at 1700000000000 is looked up from 1699999940 to 1700000060 both times. Each call creates its own AtomicReference, so the second cannot pick up the answer to the first. The helper declares throws Exception, as I would have to check whether BackendTest.await throws a checked one, and the declaration is harmless if it does not.

Order matters in the middle. I take the confirm button from the dialog before querying, so that whatever runs during the wait cannot change which dialog is the latest. Then comes the back-end count, and only after it the wait for one row. A row check placed first could be satisfied immediately, before a premature deletion had time to reach the list. Behind a completed round trip it says more, though it is still no proof against a much slower removal. The wait for zero rows after the click stays.

One assumption needs checking: the first query expects an empty list, so the client must call onSuccess with an empty result and not null or a failure. That is probably how it behaves, since an empty window is an ordinary answer, but otherwise the wait would not finish. I considered pressing the dialog's other button to cover cancelling too, but that probably means selecting the capture again and relies on a view id I would have to look up. Checking the state while the dialog is open pins the gate with what the test already uses.

@@ -110,19 +110,14 @@
         AlertCentreTest.row(list, 1).performClick();
         screen.findViewById(R.id.alertDeleteText).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight).performClick();
+        // The dialog only asks: until its right button is pressed the back end reports nothing as
+        // deleted and the capture stays listed.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight);
+        assertEquals(0, deletedAround(time).size());
+        AlertCentreTest.awaitRows(list, 1);
+        confirm.performClick();
         AlertCentreTest.awaitRows(list, 0);
-        AtomicReference<List<AlertInfo>> deleted = new AtomicReference<>();
-        String user = UserManager.getInstance().getUser().getUserName();
-        // Same window as elsewhere: the capture time in seconds plus or minus 60, up to 100
-        // results.
-        HttpClientFactory.getClient(false).getDeletedAlerts(user, time / 1000 - 60, time / 1000 + 60, 100, new CloudCallback<List<AlertInfo>>() {
-            @Override
-            public void onSuccess(int code, List<AlertInfo> result) {
-                deleted.set(result);
-            }
-        });
-        assertEquals(1, BackendTest.await(deleted).size());
+        assertEquals(1, deletedAround(time).size());
     }
 
     /**
@@ -138,4 +133,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The signed-in user's alerts that the back end reports as deleted around a capture time in milliseconds. */
+    private static List<AlertInfo> deletedAround(long time) throws Exception {
+        AtomicReference<List<AlertInfo>> deleted = new AtomicReference<>();
+        String user = UserManager.getInstance().getUser().getUserName();
+        // Same window as elsewhere: the capture time in seconds plus or minus 60, up to 100
+        // results.
+        HttpClientFactory.getClient(false).getDeletedAlerts(user, time / 1000 - 60, time / 1000 + 60, 100, new CloudCallback<List<AlertInfo>>() {
+            @Override
+            public void onSuccess(int code, List<AlertInfo> result) {
+                deleted.set(result);
+            }
+        });
+        return BackendTest.await(deleted);
+    }
 }
